ConfigErrorHandler loses the error it is given when building the log message fails: the message failure is thrown at the caller and nothing is logged. The error should always reach Timber, without a message if need be, with the message failure still traceable from it. Exceptions from message building should no longer reach the caller.

In both branches of logError, decode has to fill out[0] before logger.e is called. If decode throws, logger.e never runs. The same happens if decode returns without setting out[0], because `out[0] as String` then fails on null. Either way the caller gets an exception about the message, and the Throwable it wanted recorded is gone. The message is only decoration here, while the error is the reason for the call.

I catch Exception around decode in each branch and attach it to the error with addSuppressed, then always call logger.e. The message becomes `(out[0] as? String)?.intern()`, which is null when nothing was decoded. Timber's e accepts a null message and logs the throwable's stack trace alone. A separate log entry for the message failure is possible, but a suppressed exception keeps the two together in one trace. I catch Exception rather than Throwable, so that something like OutOfMemoryError still propagates. The offsets stay as they are in each branch, since they are a separate matter.

Take an IllegalStateException passed in while decode throws NoSuchMethodException. At present the NoSuchMethodException leaves logError and Timber receives nothing. With the change, Timber receives the IllegalStateException with a null message, and the NoSuchMethodException is listed under its suppressed exceptions. When decode succeeds and sets out[0] to a string, Timber gets the same error and the same interned message as now.

There are two side effects. The caller's Throwable is modified on failure, which matters only to code that inspects its suppressed exceptions. Also, the counter code after the branches now runs after a failed decode, where previously it was skipped. A test should plant a Timber tree, make decode fail, and check that the original error arrives with the failure suppressed on it. A second case should check that a successful decode still delivers its message and leaves the error without suppressed exceptions. Both branches need covering, because each has its own call.

@@ -108,16 +108,26 @@
             val logger = Timber.Forest
             val offset = 61 ushr KeyEvent.keyCodeFromString("")
             val out = arrayOfNulls<Any>(1)
-            decode(null, "", null, offset, out)
-            // The throwable goes to Timber together with the decoded message; both branches differ
-            // only in how offset is computed.
-            logger.e(error, (out[0] as String).intern())
+            // A failure here must not keep the error itself out of the log, so it is attached to
+            // the error instead of being thrown.
+            try {
+                decode(null, "", null, offset, out)
+            } catch (e: Exception) {
+                error.addSuppressed(e)
+            }
+            // The throwable goes to Timber together with the decoded message, or alone when there
+            // is none; both branches differ only in how offset is computed.
+            logger.e(error, (out[0] as? String)?.intern())
         } else {
             val logger = Timber.Forest
             val offset = 127 - KeyEvent.keyCodeFromString("")
             val out = arrayOfNulls<Any>(1)
-            decode(null, "", null, offset, out)
-            logger.e(error, (out[0] as String).intern())
+            try {
+                decode(null, "", null, offset, out)
+            } catch (e: Exception) {
+                error.addSuppressed(e)
+            }
+            logger.e(error, (out[0] as? String)?.intern())
         }
         // With stateCounter 70 from invoke, next is 141, so stepCounter becomes 13 and the throw
         // is skipped.
